Matching offers to their product details is slow and hard to follow. For every offer, the details list is searched again from the start, so a large promotions response costs offers times details comparisons. On top of that, the offers pass through three intermediate lists before the callback sees them. The matching should build its lookup once and finish in a single pass over the offers, so it scales with the sizes of the two lists added together.

Nothing visible may change:
- The same offers get the same details.
- The first of two duplicate SKU ids still wins.
- The same offers are kept, in the same order.
- The callback gets the same arguments as today.

The mapper runs as the completion of the SKU fetch. It takes the fetched details list and an error message. With no error, it walks the offers it was built with. For each offer it scans the details list from the start until it finds an entry whose SKU id equals the offer's product id, using `Intrinsics.areEqual`. It then calls `setDetails` with that entry, or with null, and copies the offer into `couponsWithDetails`. A second loop filters that list into `pricedOffers` by the first product's final price. A third loop wraps each survivor in `OfferCRM` with true.

The weak spot is the inner search. It restarts for every offer, so n offers against m details cost up to n·m comparisons. With 200 offers and 200 details that is up to 40,000 `getSkuId` calls. The three loops also allocate `couponsWithDetails` and `pricedOffers`, which exist only to feed the next loop. The hand-rolled `while (true)` with `Iterator` and two `break`s is the hardest part of the method to read.

I want the details indexed by SKU id once, then one pass over the offers. That pass sets the details, applies the price check and wraps the survivors. The cost becomes n + m, and the two intermediate lists go away.

I considered sorting the details and binary searching them. That needs a comparator on the SKU id, whose type I do not want to assume, and it would not preserve first-wins without extra care.

A `HashMap` keyed by `Object` reproduces the old equality test closely:
- `areEqual` is null-safe `equals`, and `HashMap` compares keys with `equals` after `hashCode`.
- It accepts a null key, so an offer whose product id is null still finds a details entry whose SKU id is null, exactly as `areEqual(null, null)` did.
- Keying by `Object` means I never state what `getSkuId` or `getProductId` return.

The mismatch case stays the same too. If the two ids have types that never compare equal, `get` misses just as the old comparison failed.

Duplicates need care. The old search stopped at the first matching entry in list order. The index must keep the first entry it sees for a key and ignore later ones, so I check `containsKey` before `put`. A plain `put` would let the last duplicate win. That would be a silent change in which details an offer gets. A test should pin this down with two details sharing one SKU id: the offer must carry the first of them.

A null details list used to give every offer null details. An empty index gives the same result, because every lookup misses, so `indexBySkuId` returns an empty map for a null list.

A null `products` used to reach the callback as `invoke(null, null)`. I turn that into an early return with the same call, placed right after the error branch. The main path can then work with a non-null list. The error branch itself is untouched.

The price filter moves into a small `hasPositivePrice` helper with the same expression. A missing first product counts as 0.0, and the test is still strictly greater than 0.001. So 0.0005 is dropped, exactly 0.001 is dropped, and 0.01 is kept. I move the existing comment about the threshold onto the helper.

Two effects of the single pass need checking against the old code:
- Every offer still gets `setDetails` called, whether or not it passes the price check. The in-place mutation the header describes still covers all offers.
- The calls now interleave: offer one gets its details and its `OfferCRM` before offer two gets its details. Each `OfferCRM` is still built after its own offer's details are set, and it only receives that one offer. So nothing it can observe changes, unless the constructor reaches into other offers, which is unlikely.

Output order follows `products`, as before. I size the result list from `products` with the same `collectionSizeOrDefault` call. It was sized from `pricedOffers` before, but capacity is not observable.

Entries in the details list are now read once each, in list order. The old search could stop early and never reach the tail. If the list ever held an element whose `getSkuId` throws, that would now surface even when every offer matched earlier. The fetch probably never returns such entries, so I accept this.

Two examples show the behaviour is unchanged. First, take offers with product ids A and B, where A's first product costs 5.0 and B's costs 0.0005, against details with SKU ids B and C. Today:
- A is searched against B and C, finds nothing and gets null.
- B matches the first entry and gets the B details.
- Both pass to the filter, which keeps only A.
- The callback receives a one-element list holding `OfferCRM(A, true)` and a null message.

With the index {B→B details, C→C details}, A looks up null, B looks up the B details, and the price check again keeps only A. The callback receives the same list and a null message.

Second, take details B1 and B2, both with SKU id B, and one offer B priced 1.0. Today the search stops at B1. The index keeps B1 because B2 finds the key present. Either way the offer carries B1 and is kept.

The existing call site passes a list and a callback to the constructor, and that constructor keeps its signature. The public `products` and `callback` fields stay as they are. For imports, `Iterator` is no longer used, while `HashMap` and `Map` are needed. The remaining imports stay in use except `Intrinsics`, which nothing uses any more: `CollectionsKt` for sizing, and `OfferProduct` in the helper.

Tests should cover:
- the first-wins duplicate case;
- a null details list, where every offer gets null and offers with a positive price are still kept;
- a null product id matching a null SKU id;
- prices of exactly 0.001 and 0.0005 being dropped while 0.01 is kept;
- null `products` yielding `invoke(null, null)`;
- `setDetails` being called on dropped offers as well.

@@ -13,8 +13,9 @@
 import com.caltanor.core.model.crm.OfferProduct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,62 +43,56 @@
             return Unit.INSTANCE;
         }
 
-        // Attach to each offer the details whose SKU id equals its product id.
-        ArrayList<OfferCRMPropz> couponsWithDetails;
+        // Without offers the callback gets no list and no message.
         if (products == null) {
-            couponsWithDetails = null;
-        } else {
-            couponsWithDetails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-            // Each offer's details are overwritten, with null when there is no match or no details
-            // list. Example: offers with product ids A and B against details with SKU ids B and C
-            // give A null and B the B details; if two details share a SKU id, the first in list
-            // order wins because the search stops at the first match.
-            for (OfferCRMPropz propzCoupon : products) {
-                ProductDetailsPropz details;
-                if (productDetails != null) {
-                    Object obj;
-                    Iterator iterator = productDetails.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            obj = iterator.next();
-                            if (Intrinsics.areEqual(((ProductDetailsPropz) obj).getSkuId(), propzCoupon.getProductId())) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    details = (ProductDetailsPropz) obj;
-                } else {
-                    details = null;
-                }
-                propzCoupon.setDetails(details);
-                couponsWithDetails.add(propzCoupon);
-            }
+            callback.invoke(null, null);
+            return Unit.INSTANCE;
         }
 
-        // Keep offers whose final price is above 0.001 and wrap them in OfferCRM.
-        ArrayList<OfferCRM> offers;
-        if (couponsWithDetails != null) {
-            ArrayList<OfferCRMPropz> pricedOffers = new ArrayList<>();
-            for (OfferCRMPropz offer : couponsWithDetails) {
-                OfferProduct offerProduct1 = offer.getOfferProduct1();
-                // A missing first product counts as price 0.0 and is dropped; the 0.001 threshold
-                // also drops e.g. 0.0005 while 0.01 is kept.
-                if ((offerProduct1 == null ? 0.0d : offerProduct1.getFinalPrice()) > 0.001d) {
-                    pricedOffers.add(offer);
-                }
-            }
-            offers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pricedOffers, 10));
-            for (OfferCRMPropz propzCoupon : pricedOffers) {
+        // Attach to each offer the details whose SKU id equals its product id, then keep offers
+        // whose final price is above 0.001 wrapped in OfferCRM, in one pass over the offers.
+        // Each offer's details are overwritten, with null when there is no match or no details
+        // list. Example: offers with product ids A and B against details with SKU ids B and C
+        // give A null and B the B details; if two details share a SKU id, the first in list
+        // order wins because the index keeps the first entry it sees for a SKU id.
+        Map<Object, ProductDetailsPropz> detailsBySkuId = indexBySkuId(productDetails);
+        ArrayList<OfferCRM> offers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (OfferCRMPropz propzCoupon : products) {
+            propzCoupon.setDetails(detailsBySkuId.get(propzCoupon.getProductId()));
+            if (hasPositivePrice(propzCoupon)) {
                 offers.add(new OfferCRM(propzCoupon, true));
             }
-        } else {
-            offers = null;
         }
         callback.invoke(offers, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Indexes the details by SKU id, reading the list once in order. When two details share a SKU
+     * id the first one is kept; a null SKU id is a valid key. A null list gives an empty index.
+     */
+    private static Map<Object, ProductDetailsPropz> indexBySkuId(Iterable productDetails) {
+        HashMap<Object, ProductDetailsPropz> index = new HashMap<>();
+        if (productDetails == null) {
+            return index;
+        }
+        for (Object obj : productDetails) {
+            ProductDetailsPropz details = (ProductDetailsPropz) obj;
+            Object skuId = details.getSkuId();
+            if (!index.containsKey(skuId)) {
+                index.put(skuId, details);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A missing first product counts as price 0.0 and is dropped; the 0.001 threshold also drops
+     * e.g. 0.0005 while 0.01 is kept.
+     */
+    private static boolean hasPositivePrice(OfferCRMPropz offer) {
+        OfferProduct offerProduct1 = offer.getOfferProduct1();
+        return (offerProduct1 == null ? 0.0d : offerProduct1.getFinalPrice()) > 0.001d;
     }
 
     public OfferCRMListMapper(List<OfferCRMPropz> products, Function2<? super List<OfferCRM>, ? super String, Unit> callback) {
